Tidy up the winecoin list fragment without changing what it does. The recycler lookup through the fragment's view is spelled out again for nearly every call. The row list is created as one type and then cast back to another for the adapter. The handling of a successful response sits deep inside the request callback, behind a size check that decides nothing. This makes a short screen harder to read and to alter safely. Loading, pull to refresh, the empty state and failure behaviour must all stay as they are, as must the members other code can reach.

The fragment keeps one list of rows that the adapter shares. initData creates that list, hands it to the adapter and wires refresh to upData, and each successful response clears and refills it. That design is sound, so I keep it. The awkwardness is in how it is written: view!!.frag_shop_detail_recycle appears four times in initData and once more in onHttpResponse, and onHttpComplete has its own null-safe version of the same lookup.

I put the lookup in one private property, detailRecycle, with a getter that returns view?.frag_shop_detail_recycle. It has to be a getter and not a stored reference, because a stored one could keep pointing at a recycler whose view is gone. A nullable result also suits both kinds of caller: onHttpComplete keeps its safe call, while initData and the response handling assert with !! and therefore still fail with a NullPointerException when there is no view. Softening those assertions would change behaviour, which is not the aim here.

In initData I take the recycler once into a local. An apply block on the recycler looks tempting, but inside it context would resolve to the recycler's own context instead of the fragment's, and adapter would resolve to the recycler's adapter property. With a plain local, LinearLayoutManager(context) and the assignment of adapter keep their present meaning. I also assign data before the lookup, as happens today, so the order of effects is the same even if the lookup fails.

The cast exists only because data is declared as a nullable MutableList while the constructor argument is passed as an ArrayList. If I build a local ArrayList, assign it to data and pass that same local to the adapter, the cast goes away and the two still share one object. I considered making data non-null with an initial value, but it is a public var, and narrowing its type could break code that assigns to it. It would also raise the question of reusing one list across view creations, whereas now every initData call starts with a fresh one. The activity that uses this fragment obtains it through getInstance or by tag, and neither route is affected.

The response handling moves into a private function, showRows, which receives the nullable bean. I pass the bean and not its data field on purpose. Today data!!.clear() runs before obj!! is evaluated, so a null bean empties the list and then throws. Passing obj!!.data as the argument would throw before the clear. The callback itself is left with cancelDialog() followed by the call to showRows, so the dialog is still dismissed first.

The check for obj.data.size != 0 is redundant, because adding an empty collection to a list changes nothing. Only the null case needs a guard, and a safe call with let covers it. Suppose the list holds five rows and a response brings three: the present code clears to zero and adds three, and showRows does the same. If the response carries an empty data field, the present code skips addAll and leaves zero rows, while the new code calls addAll with nothing and also leaves zero rows. A null data field gives zero rows in both.

The order after the refill matters too. notifyDataSetChanged runs first and setEmptyView follows, on every successful response. Setting the empty layout once in initData would be shorter, but it could probably show the empty state before the first response has arrived, so I leave that call where it falls in the sequence. The header comment says that upData refills the list itself, so it should name showRows while keeping the warning that initData must run first.

A test should pin down the refill: start with some rows, deliver a response with different rows, then one with an empty field and one with a null field, and check the contents of data each time. It should also check that data and the adapter still share one list after initData, and that onHttpComplete without a view does not throw. The compiler covers the rest, since no public name or type changes.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of LiquorShopDetailData rows loaded from the winecoinGivenList
  * request. After the layout is inflated, onViewCreated calls initData and then upData. initData
  * creates the empty list, gives that same list object to the adapter and hooks refresh to upData.
- * upData refills the shared list from each response and notifies the adapter, so initData must run
- * first.
+ * upData hands each response to showRows, which refills the shared list and notifies the adapter,
+ * so initData must run first.
  */
 package com.norrinix.fjjhshop.frag
 
@@ -32,6 +32,8 @@
     var self: LiquorShopDetailIncomeFrag? = null
     var MyView: View? = null
     var data: MutableList<LiquorShopDetailData>? = null
+    // Looked up on every access, and null while the fragment has no view.
+    private val detailRecycle get() = view?.frag_shop_detail_recycle
     /**
      * Returns the fragment held in self, creating it only when self is null.
      */
@@ -54,15 +56,17 @@
 
     var adapter: LiquorShopDetailIncomeAdapter? = null
     fun initData() {
-        data = arrayListOf()
-        view!!.frag_shop_detail_recycle.setTypeMode(TypeMode.ONLY_REFRESH)
-        view!!.frag_shop_detail_recycle.layoutManager = LinearLayoutManager(context)
-        // The adapter holds the same list that upData clears and refills. The last argument is the
+        val rows = ArrayList<LiquorShopDetailData>()
+        data = rows
+        val recycle = detailRecycle!!
+        recycle.setTypeMode(TypeMode.ONLY_REFRESH)
+        recycle.layoutManager = LinearLayoutManager(context)
+        // The adapter holds the same list that showRows clears and refills. The last argument is the
         // current month formatted as a four-digit year, a hyphen and a two-digit month.
-        adapter = LiquorShopDetailIncomeAdapter(context!!, data as ArrayList<LiquorShopDetailData>, SimpleDateFormat("yyyy-MM").format(Date()))
-        view!!.frag_shop_detail_recycle.adapter = adapter
+        adapter = LiquorShopDetailIncomeAdapter(context!!, rows, SimpleDateFormat("yyyy-MM").format(Date()))
+        recycle.adapter = adapter
         // A pull to refresh repeats the same request through upData.
-        view!!.frag_shop_detail_recycle.setOnRefreshOnlyListener(object : OnRefreshOnlyListener {
+        recycle.setOnRefreshOnlyListener(object : OnRefreshOnlyListener {
             override fun onRefresh() {
                 upData()
             }
@@ -82,26 +86,26 @@
                     override fun onHttpComplete() {
                         // Safe calls stop the refresh animation without failing when the view is
                         // already gone.
-                        view?.frag_shop_detail_recycle?.completeLoading()
+                        detailRecycle?.completeLoading()
                     }
 
                     override fun onHttpResponse(obj: LiquorShopDetailBean?) {
                         cancelDialog()
-                        // Clearing first makes each response replace the rows, so a null or empty
-                        // data field leaves the list empty.
-                        data!!.clear()
-
-                        if (obj!!.data != null && obj.data.size != 0) {
-
-                            data!!.addAll(obj.data)
-
-                        }
-                        adapter!!.notifyDataSetChanged()
-
-                        // The empty-state layout is set again after every successful response.
-                        view!!.frag_shop_detail_recycle.setEmptyView(R.layout.layout_quor_null)
-
+                        showRows(obj)
                     }
                 })
     }
+
+    /**
+     * Replaces the rows with those of a successful response. Clearing first means that a null or
+     * empty data field leaves the list empty.
+     */
+    private fun showRows(obj: LiquorShopDetailBean?) {
+        val rows = data!!
+        rows.clear()
+        obj!!.data?.let { rows.addAll(it) }
+        adapter!!.notifyDataSetChanged()
+        // The empty-state layout is set again after every successful response.
+        detailRecycle!!.setEmptyView(R.layout.layout_quor_null)
+    }
 }
